The expected-job screen loses or misrepresents choices too easily. Rotating the device rebuilds the screen, reloads the stored preferences and throws away whatever city, position or salary was just picked. The title back button and the system back key drop picked choices without a word. If the stored values finish loading after the user has already picked something, the label switches back to the stored value while the picked one is still what gets saved. And save with nothing picked still submits a record with no choices. Picked choices should survive recreation, stay on screen, not be discarded without asking, and an empty save should submit nothing.

The screen keeps the session's choices in two places. Position and salary codes go straight into `record` when picked, and their names go only into the labels. City and province codes sit in `tempprovence` and `tempregion` until `save` copies them into `record`. None of this is written into the instance state bundle. When the activity is recreated, `onCreate` runs `init()` again. `initData` makes a fresh `record`, and `getData` reloads the stored preferences, so every pick made before a rotation is gone and the labels show the stored values again.

There is a second problem that has nothing to do with rotation. `getData` loads on a worker thread and posts `mUpdateResults`, which calls `fillData` some time later. `fillData` writes `inData`'s Format values into the three labels whenever they are non-blank, without checking whether the user has already picked something. Suppose the user opens the position popup while the load is still running and picks a position named X, and the stored position format is Y. The callback sets the label to X and puts X's code into `record`. Then `fillData` arrives and sets the label to Y. Save would submit X while the screen shows Y. The same race affects salary, and it affects the city label through `tempregion`.

Leaving is also unguarded. `btn_title_left` calls `finish()` directly, and the system back key uses the default behaviour. Both drop picked choices silently. `save` submits whatever `record` holds even when nothing was picked. In that case position and salary were never set, and city and province are copied from temp fields that are still null.

I plan to treat "the session's choices" as one piece of state and make every path respect it. First, I need to track position and salary the same way city already is: code and name in fields of the activity. I add `selectedPosition`, `selectedPositionFormat`, `selectedSalary` and `selectedSalaryFormat`. The callback fills these and still calls `record.setPosition` and `record.setSalary` as before. I don't want to read the values back out of `record` or `inData`. This screen only ever writes codes into `record` and reads only the Format getters of `inData`, so mirroring the codes in plain fields is the safest route.

The city fields need a small correction before they can be saved and restored. Right now `tempprovenceformat` is written at the province step, not when the city is committed. Take province A (code p1) and city B (code c1). The user picks A then B, and the label reads "A-B". Then the user reopens the popup, picks province C and closes the city list without choosing. `tempprovence` is still p1 and the label still says "A-B", but `tempprovenceformat` is now "C". Today nobody reads it again until the next province pick overwrites it, so the mismatch stays hidden. If I restore the label from the saved fields, it would come back as "C-B". So I give the province step its own `pendingprovenceformat` next to `pendingprovence`, and copy both into the temp fields only when a city is picked. After that, all four temp fields always describe one complete choice. The comments on those fields and in the callback currently say the name is set at the province step, so they have to be corrected too.

With that in place, `onSaveInstanceState` writes the four city fields and the four position and salary fields under private keys. The pending province is not saved. Its city popup disappears when the activity is recreated, so half a choice has nothing left to complete. `init` takes the bundle and calls a `restoreState` step after `controllerBind` and before `getData`. By then the views are bound and `record` exists, so the restored codes can go back into `record` and the names back into the labels. The city label uses the same "province-city" form the popup writes.

I considered making the TextViews keep their own text, or pushing everything into `record` and restoring it from there. Neither works. The labels are not what gets submitted, and nothing in this screen can read codes out of the entity. Plain strings in the bundle are the direct way to carry the state.

`fillData` then skips any field that has a session choice: position when `selectedPosition` is set, salary when `selectedSalary` is set, city when `tempregion` is set. This fixes the load race and makes restore work with the reload that recreation triggers anyway. In the example above, the label stays X after the load finishes, which matches what save submits. If nothing was picked, `fillData` behaves exactly as it does now.

For leaving, both the title back button and `onBackPressed` go through one check. If nothing was picked, the screen finishes immediately, the same as today. Otherwise an `AlertDialog` asks whether to discard the choices, with a button to discard and one to cancel. Discarding finishes without setting a result, which is also what the back button does now. The check is a single `hasChanges` test: whether `tempregion`, `selectedPosition` or `selectedSalary` is non-null. I use the city code and not `pendingprovence`, because a province picked without a city is never saved anyway and should not block leaving.

I had a choice about `save` with nothing picked. I could finish silently, or toast and stay. Finishing silently would look like a successful save to the user while the caller gets no result code, which is misleading. So `save` toasts through `CommonUtil.showToast`, which this file already uses with the activity, and returns before the progress dialog and the worker start. The caller can notice one difference: an empty save no longer submits, no longer returns `RETURN_RESULT` and no longer finishes. Any save with at least one pick behaves exactly as before. The same worker, the same nulls for city and province when only position or salary was picked, the same toasts, and the same result carrying the caller's "id". The save method's comment and the class header need a sentence each to describe this.

There are a few edge cases. A restored choice counts as picked, so after a rotation back still asks, which is correct because nothing has been saved yet. If a save fails with a `BusinessException`, the choices are still there and back still asks. That is also correct, since the submit did not go through. After a successful save the activity finishes from the worker as it does today, so `hasChanges` being true at that point does no harm. The dialog's listener calls `finish()` on the activity. The anonymous `DialogInterface.OnClickListener` has no `finish` of its own, so the call resolves to the outer activity. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file is already built on.

Two examples compare the current and new behaviour. In the first, the user picks A-B, then salary S, and rotates. Today the labels return to the stored values and a save would send no city and no salary. With the change, the city label reads "A-B", the salary label reads S, and save sends province p1, city c1 and S's code. In the second, the user opens the screen and taps save without picking anything. Today that submits a record with null city and province and returns code 17. With the change, a toast says there is nothing to save and the screen stays open.

A test should cover each of these. Pick a position, recreate the activity, and check the label and the submitted position code. Pick A-B, then province C without a city, recreate, and expect "A-B". Pick before the load completes and check that the label keeps the picked name. Press back with and without picks and check that the dialog appears only with picks. Tap save with no picks and assert that nothing is submitted and no result is set. The `ResumeTest` that launches this activity again is a natural place for the recreation cases.

@@ -5,11 +5,15 @@
  * from Province.of() with type 100 reopens the popup with that province's cities as INPUT_CITY,
  * while position and salary go straight into record. City and province stay in the temp fields and
  * are copied into record only when save runs. Save submits on a worker thread and, on success,
- * returns code 17 with the caller's id.
+ * returns code 17 with the caller's id. Choices made in the session survive recreation of the
+ * activity, win over values loaded later, are not dropped on leaving without asking, and a save
+ * with nothing picked submits nothing.
  */
 package com.cylarel.gch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +69,17 @@
 
 
     private static final int RETURN_RESULT = 17;
+    /**
+     * Keys under which this session's choices survive recreation of the activity.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_POSITION_NAME = "state_position_name";
+    private static final String STATE_SALARY = "state_salary";
+    private static final String STATE_SALARY_NAME = "state_salary_name";
     private SelectPopWindow mPop;
 
     private ResumeExpectService service;
@@ -73,22 +88,67 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resume_expect);
-        init();
+        init(savedInstanceState);
         ComponentsManager.getComponentManager().pushComponent(this);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only committed choices are kept; a province picked without a city is dropped, as its
+        // city popup is gone after recreation.
+        outState.putString(STATE_PROVINCE, tempprovence);
+        outState.putString(STATE_PROVINCE_NAME, tempprovenceformat);
+        outState.putString(STATE_CITY, tempregion);
+        outState.putString(STATE_CITY_NAME, tempregionformat);
+        outState.putString(STATE_POSITION, selectedPosition);
+        outState.putString(STATE_POSITION_NAME, selectedPositionFormat);
+        outState.putString(STATE_SALARY, selectedSalary);
+        outState.putString(STATE_SALARY_NAME, selectedSalaryFormat);
+    }
+
     /**
      * 初始化方法
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // initData runs first, so service exists before getData and record exists before any popup
-        // choice.
+        // choice. Kept choices are restored before getData, so fillData already sees them.
         initData();
         setHeader();
         controllerBind();
         addListener();
+        restoreState(savedInstanceState);
         getData();
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState: codes into the temp fields and record,
+     * names into the labels.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        tempregion = state.getString(STATE_CITY);
+        if (tempregion != null) {
+            tempprovence = state.getString(STATE_PROVINCE);
+            tempprovenceformat = state.getString(STATE_PROVINCE_NAME);
+            tempregionformat = state.getString(STATE_CITY_NAME);
+            mTvCity.setText(tempprovenceformat + "-" + tempregionformat);
+        }
+        selectedPosition = state.getString(STATE_POSITION);
+        if (selectedPosition != null) {
+            selectedPositionFormat = state.getString(STATE_POSITION_NAME);
+            mTvPosition.setText(selectedPositionFormat);
+            record.setPosition(selectedPosition);
+        }
+        selectedSalary = state.getString(STATE_SALARY);
+        if (selectedSalary != null) {
+            selectedSalaryFormat = state.getString(STATE_SALARY_NAME);
+            mTvSalary.setText(selectedSalaryFormat);
+            record.setSalary(selectedSalary);
+        }
     }
 
     /***
@@ -130,9 +190,10 @@
 
                 if (type == INPUT_CITY) {
                     mPop.dismiss();
-                    // The province code is committed only together with a city, so tempprovence
-                    // and tempregion always change as a pair.
+                    // The province code and name are committed only together with a city, so the
+                    // temp fields always change as one set and never mix two provinces.
                     tempprovence = pendingprovence;
+                    tempprovenceformat = pendingprovenceformat;
                     tempregion = children.realmGet$code();
                     tempregionformat = children.realmGet$name();
                     // A province named A and a city named B show as "A-B".
@@ -144,20 +205,24 @@
                 if (type == 100) {
                     mPop.dismiss();
                     pendingprovence = children.realmGet$code();
-                    tempprovenceformat = children.realmGet$name();
-                    // Reopens the popup with that province's cities. The province code is only
-                    // applied once a city is picked.
+                    pendingprovenceformat = children.realmGet$name();
+                    // Reopens the popup with that province's cities. The province code and name
+                    // are only applied once a city is picked.
                     mPop.showCategoryLocation(City.of(children.realmGet$code()), INPUT_CITY, "期望城市");
                 }
                 if (type == INPUT_POSITION) {
                     mPop.dismiss();
-                    mTvPosition.setText(children.realmGet$name());
-                    record.setPosition(children.realmGet$code());
+                    selectedPosition = children.realmGet$code();
+                    selectedPositionFormat = children.realmGet$name();
+                    mTvPosition.setText(selectedPositionFormat);
+                    record.setPosition(selectedPosition);
                 }
                 if (type == INPUT_SALARY) {
                     mPop.dismiss();
-                    mTvSalary.setText(children.realmGet$name());
-                    record.setSalary(children.realmGet$code());
+                    selectedSalary = children.realmGet$code();
+                    selectedSalaryFormat = children.realmGet$name();
+                    mTvSalary.setText(selectedSalaryFormat);
+                    record.setSalary(selectedSalary);
                 }
 
             }
@@ -206,14 +271,16 @@
      */
     private void fillData() {
         // Uses the Format getters for display; the city label is set only when both province and
-        // city names are non-blank, in the same "province-city" form the popup writes.
-        if (StringUtils.isNotBlank(inData.getPositionFormat())) {
+        // city names are non-blank, in the same "province-city" form the popup writes. A value
+        // picked in this session (or restored) wins, since the load may finish after the pick.
+        if (selectedPosition == null && StringUtils.isNotBlank(inData.getPositionFormat())) {
             mTvPosition.setText(inData.getPositionFormat());
         }
-        if (StringUtils.isNotBlank(inData.getCityFormat()) && StringUtils.isNotBlank(inData.getProvinceFormat())) {
+        if (tempregion == null && StringUtils.isNotBlank(inData.getCityFormat())
+                && StringUtils.isNotBlank(inData.getProvinceFormat())) {
             mTvCity.setText(inData.getProvinceFormat() + "-" + inData.getCityFormat());
         }
-        if (StringUtils.isNotBlank(inData.getSalaryFormat())) {
+        if (selectedSalary == null && StringUtils.isNotBlank(inData.getSalaryFormat())) {
             mTvSalary.setText(inData.getSalaryFormat());
         }
     }
@@ -222,7 +289,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_title_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_title_right:
                 save();
@@ -244,12 +311,52 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing was picked in this session; otherwise asks first, so picked
+     * choices are not dropped by a stray tap. Leaving this way never sets a result.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("求职意向尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True once a city, position or salary has been picked in this session; restored choices
+     * count as picked. A province without a city does not.
+     */
+    private boolean hasChanges() {
+        return tempregion != null || selectedPosition != null || selectedSalary != null;
+    }
+
     /**
      * Copies the committed city and province into record; both are null if no city was picked in
-     * this session. On BusinessException the message is toasted and the screen stays open; only
-     * success returns RETURN_RESULT with the caller's "id" and finishes.
+     * this session. With nothing picked at all nothing is submitted: a toast says so and the
+     * screen stays open. On BusinessException the message is toasted and the screen stays open;
+     * only success returns RETURN_RESULT with the caller's "id" and finishes.
      */
     private void save() {
+        if (!hasChanges()) {
+            CommonUtil.showToast(this, "没有需要保存的修改");
+            return;
+        }
         try {
             CommonUtil.showProgressDialog(this);
 
@@ -285,13 +392,20 @@
 
     /**
      * Committed city choice: the codes go to record in save and the names feed the label.
-     * tempprovenceformat is set at the province step, before a city is chosen.
+     * tempprovenceformat is copied from the pending name when a city is chosen, so it always
+     * belongs to tempprovence.
      */
     String tempprovence, tempprovenceformat, tempregion, tempregionformat;
 
     /**
-     * Province code picked in the first popup step, held until a city is picked.
-     */
-    private String pendingprovence;
+     * Province code and name picked in the first popup step, held until a city is picked.
+     */
+    private String pendingprovence, pendingprovenceformat;
+
+    /**
+     * Position and salary picked in this session, code and name; null until picked. The codes are
+     * also set on record when picked.
+     */
+    private String selectedPosition, selectedPositionFormat, selectedSalary, selectedSalaryFormat;
 
 }
